When the adjacent-space check is started directly on a wall or window whose facade has no adjacent space yet, it returns nothing missing, although nobody can tell yet whether a surface is needed. The result should then name the facade's missing adjacent space. Checks started from a volume or energy sector must give the same results as today, without duplicate entries, and facades must still be refused.

Whether a wall or window needs a surface depends on its parent. checkSurfaceByBoundaryType reads the parent's adjacentspace and asks for setSurface only if that value is in BoundaryType.volumeEnclosingBoundaries or is an AORForm. An unset adjacentspace fails both tests just as a boundary that needs no surface does, so the method stays silent in two different situations: surface not needed, and need unknown. When the walk comes down from a volume that is probably harmless, because the facade's own visit should already have reported the gap. When the check starts at the wall itself, nothing has looked at the facade, and checkRequiredInput only refuses facades, so the wall goes through and the answer reads as complete.

The honest answer in that case is the facade's missing adjacentspace, since that is the input the user has to supply before the surface question can be settled. Demanding setSurface whenever the boundary is unknown would be the alternative, but it could ask for a surface that turns out not to matter, and it contradicts the documented rule. Refusing walls and windows as facades are refused would break callers who pass them legitimately.

Checking the parent from every wall and window would be simplest, but on a full walk each child of an incomplete facade would probably add the same entry again. So I want the extra check only for the form the check began with. I remember that form in a field for the duration of checkRequiredInput and compare by identity. Running the parent check inside the visit, rather than after the super call returns, means I don't depend on whether the returned Vector is the live list or a copy. The field is cleared in a finally block, so an exception during the walk leaves no stale start form behind. Two other checkers each hold their own private instance of this class, so the field is not shared between them.

Take a window whose facade has adjacentspace unset. Started on that window, the present code finds a null boundary, probably the unset value, and adds nothing; the new code adds the facade's adjacentspace and still does not ask for setSurface. Take a wall whose facade has an AORForm as adjacentspace and which lacks its own surface: both versions report setSurface only, because the parent check finds its value present. Started from a volume, the start form is never the wall, so the method behaves exactly as now.

Tests should pin the direct start on a wall and on a window, for both the EPW and EPU forms, with the parent's adjacentspace unset, and expect exactly one entry. A volume with one incomplete facade holding several walls should still yield a single adjacentspace entry, and a facade passed directly should still raise IllegalArgumentException. The comment on the facade refusal also needs adjusting, since a facade's adjacentspace can now be checked without walking the facade.

@@ -26,14 +26,23 @@
 
 public class ATChecker  extends DefaultMissingInputChecker {
 
+  /** The form the running check was started on; null while no check is running. */
+  private Form startForm;
+
   @Override
   public Vector<Object> checkRequiredInput(Form volume) {
     // A facade passed in directly is refused with IllegalArgumentException; facades are only
-    // checked when the walk reaches them from a volume or an energy sector.
+    // walked when they are reached from a volume or an energy sector. A wall or window may be
+    // passed in directly, see checkSurfaceByBoundaryType.
     if (volume instanceof FacadeFormEPW | volume instanceof FacadeFormEPU) {
       throw new IllegalArgumentException(); 
     }
-    return super.checkRequiredInput(volume);
+    startForm = volume;
+    try {
+      return super.checkRequiredInput(volume);
+    } finally {
+      startForm = null;
+    }
   }
   
   @Override
@@ -94,9 +103,18 @@
    * setSurface is required only when the parent's adjacentspace is in
    * BoundaryType.volumeEnclosingBoundaries or is an AORForm; for any other boundary value the
    * surface is not asked for.
+   *
+   * When the check was started on this wall or window itself, the walk has not passed through the
+   * parent. The parent's adjacentspace is then checked here, because without it nobody can tell
+   * whether the surface is required. On a walk from higher up this is skipped, so that the parent
+   * is not reported once more for each of its walls and windows.
    */
   private void checkSurfaceByBoundaryType(Form form) {
-    Object boundaryType = form.getParent().getElement("adjacentspace");
+    Form parent = form.getParent();
+    if (form == startForm) {
+      check(parent, "adjacentspace");
+    }
+    Object boundaryType = parent.getElement("adjacentspace");
     if (BoundaryType.volumeEnclosingBoundaries.contains(boundaryType) || boundaryType instanceof AORForm) {
       check(form, "setSurface");
     }
